When the pill rail loses its scroll position or its scroll indicator jumps to a wrong place, nothing tells a developer why. An offset with nowhere to go vanishes silently, and an indicator position worked out without a usable scroll range is passed on unremarked. We want debug output, off by default and switchable per device, that says what was missing and which values were involved. Scrolling, stored offsets and indicator positions must stay exactly as they are.

Each scroll event has two jobs here: get the new X offset to its destination, then move the indicator. The first can fail without a trace. The offset is stored only if rvData and its multi-rail filter data both exist, and on the other route it is passed on only if pillActionListener is set. None of these null checks has an else, so a rail that forgets its position looks the same whichever of the three objects is absent.

The second job has a quieter problem. The indicator position is scrollX divided by the scroll range, times the width, in float arithmetic, so a zero range throws nothing. With scrollX 300, a width of 1000 and a range of 0, the division gives Infinity and the int cast turns that into 2147483647, which goes straight to updateScrollIndicator. With scrollX 0 it is NaN, which casts to 0. A negative range is hidden by Math.abs: scrollX 50, width 300 and range -100 give 150, which looks plausible although the content is narrower than its container.

I want the output to cover exactly these cases and nothing else. Logging every event would be simpler, but scroll callbacks arrive in bursts and the useful messages would drown. So an ordinary event, with its destination present and a positive range, never reaches the logging code. The unusual cases check Log.isLoggable at debug level before building any string. Android's default level for a tag is info, so the output stays silent until someone raises the HorizontalPillScroll tag on a device. The tag is 20 characters long, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

I considered correcting the zero-range position while I am here, but that changes what the view receives, and how updateScrollIndicator treats a huge value still has to be checked. The diagnostics should first show when it happens. I therefore keep the expression as it is, hold its result in a local, and pass that same value on after the check.

The three dropped-offset cases share one small helper that takes the name of the missing object, so the wording and the guard live in one place. It reports the old and new offsets and the scrollThreshold, because the threshold decides which destination was tried. For example, a move from 0 to 300 with a threshold of 50 and no rail data loses the offset silently today; with debug enabled it logs "Scroll offset dropped, no rail data: 0 -> 300, threshold 50". The indicator message carries scrollX, both widths, the range and the computed position. The container width prints as null when the container is absent, which separates that case from content that simply fits.

A test should pin down that a missing object produces one message naming it when debug is enabled and none when it is not, and that a range of 0 with scrollX 300 and width 1000 still sends 2147483647 to the indicator. It should also check that a normal event, scrollX 300 over a range of 600 with width 1000, sends 500 and logs nothing. Local tests that run against the stubbed Android classes may need Log shadowed or mocked for the unusual cases.

@@ -6,12 +6,17 @@
  */
 package com.zomato.android.zcommons.filters.pills.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zomato.android.zcommons.filters.pills.data.HorizontalPillMultiRailFilterData;
 import com.zomato.android.zcommons.filters.pills.data.HorizontalPillRvData;
 
 public final class HorizontalPillScrollListener implements View.OnScrollChangeListener {
+    // Scroll events are frequent, so output under this tag is debug level and only written when the
+    // tag is enabled on the device.
+    private static final String TAG = "HorizontalPillScroll";
+
     public final HorizontalPillView pillView;
 
     public HorizontalPillScrollListener(HorizontalPillView horizontalPillView) {
@@ -29,12 +34,18 @@
                 HorizontalPillMultiRailFilterData multiRailFilterData = rvData.getMultiRailFilterData();
                 if (multiRailFilterData != null) {
                     multiRailFilterData.setScrollPositionX(Integer.valueOf(scrollX));
+                } else {
+                    logOffsetDropped("multi-rail filter data", scrollX, oldScrollX);
                 }
+            } else {
+                logOffsetDropped("rail data", scrollX, oldScrollX);
             }
         } else {
             PillView.PillActionListener pillActionListener = horizontalPillView.pillActionListener;
             if (pillActionListener != null) {
                 pillActionListener.updateHorizontalPillViewScrollPosition(Integer.valueOf(scrollX));
+            } else {
+                logOffsetDropped("pill action listener", scrollX, oldScrollX);
             }
         }
         // The scrollable range is the pill content width minus the visible container width; for
@@ -50,6 +61,22 @@
         }
         // Scroll progress is scaled to the content width: scrollX 300 over a range of 600, with a
         // width of 1000, places the indicator at 500.
-        horizontalPillView.updateScrollIndicator((int) (((float) Math.abs(scrollX) / Math.abs(scrollRange)) * width));
+        int indicatorPosition = (int) (((float) Math.abs(scrollX) / Math.abs(scrollRange)) * width);
+        // The range is not positive when the content is no wider than the container, and it stays 0
+        // when the container is missing. A range of 0 yields a position of 0 or Integer.MAX_VALUE.
+        if (scrollRange <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll indicator has no usable range: scrollX " + scrollX + ", content width " + width
+                    + ", container width " + containerWidth + ", range " + scrollRange
+                    + ", position " + indicatorPosition);
+        }
+        horizontalPillView.updateScrollIndicator(indicatorPosition);
+    }
+
+    // The threshold is reported because it decides whether the rail data or the listener gets the offset.
+    private void logOffsetDropped(String missing, int scrollX, int oldScrollX) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll offset dropped, no " + missing + ": " + oldScrollX + " -> " + scrollX
+                    + ", threshold " + pillView.scrollThreshold);
+        }
     }
 }
